The rule for which transport modes start destination sensing is written out separately for a reported state change and for re-enabling the module, each with its own chain of null checks. The rule that sensing ends when there are no candidates is repeated in three handlers. Anyone who adjusts either rule has to find every copy, and a missed one would make the module behave differently depending on how it was started. Each rule should be stated once and followed everywhere it applies now. Behaviour, log texts and the public interface must stay exactly as they are.

Two small rules decide whether this module senses at all, and both are spelled out more than once. The first says which transport modes start sensing: onStateChanged tests for CAR or PUBLIC_TRANSPORT, and enableModule tests for the same two values in the opposite order. The second says that an engine without candidates stops the module, and the same three-line check stands at the end of onStateChanged, at the end of the location sample handler, and inside enableModule right after activation.

Neither copy is wrong today, because they agree. The trouble is that nothing keeps them in agreement. If someone adds a third mode to the condition in onStateChanged and overlooks the reversed one in enableModule, a user already travelling in that mode when the module is re-enabled gets no sensing until a later state change reports it. Such a gap is hard to spot, since each method looks reasonable when read alone.

The null handling makes the duplication harder to see. onStateChanged packs the checks on newState, getMot() and getData() into one long condition, while enableModule spreads the same checks over nested ifs and ends up three levels deep before it reaches activateModule. Both are answering one question: what mode does this state hold, if any? I want that question answered by a private getMotType that returns null when the state, its mot or the data is missing, so the callers deal with a single value.

With that in place, isSensingMot holds the pair of accepted modes. I write it as MotType.CAR.equals(mot) || MotType.PUBLIC_TRANSPORT.equals(mot), with the constant on the left, so that a null mode simply yields false. enableModule relies on this: it can pass on whatever it obtained, and an unknown mode means it does nothing, just as the nested ifs do now.

onStateChanged needs more care, because there a null mode and an unsuitable mode are different cases. An unsuitable mode takes the else branch, whereas a missing one skips the whole block and falls through to the candidate check. If I relied on isSensingMot alone, a change that carries no mode would land in the else branch. So I keep mot != null in the outer condition next to changes.isChanged(UserStateType.MOT), and only then ask whether the mode is one that starts sensing.

Take two inputs. With a changed MOT whose data is PUBLIC_TRANSPORT, the present condition passes all its null checks, the second half of the mode test matches and activateModule runs; with the new lines getMotType returns PUBLIC_TRANSPORT, isSensingMot returns true and activateModule runs as well. With a changed MOT but getMot() returning null, the present condition is false and control reaches the candidate check; the new one gets null from getMotType, is false too, and reaches the same check. In enableModule, a result whose data is null does nothing before and after.

For the second rule I add stopIfNoCandidates, placed directly above stopModule so that the condition sits beside the action it guards. Moving the check into stopModule itself is not an option, since enableModule has a sibling need elsewhere in the class: stopping for an unsuitable mode probably has to work whether or not candidates remain. Putting it at the end of activateModule would cover enableModule, but the state and sample handlers run the check on paths that do not activate anything, so they would still need their own copy.

I considered having enableModule build a state change and hand it to onStateChanged, which would remove its mode handling altogether. That would alter behaviour, though: onStateChanged has a branch for other modes and runs the candidate check even when no mode is known, while enableModule does nothing in both cases. It would also write the state-change log line in place of "enableModule. mot = ". Sharing the two questions, and leaving each method its own flow, is the smaller and safer step.

One difference in evaluation is worth noting. onStateChanged now reads the mode before it asks whether the MOT changed, so the getters run for other changes too. The code already calls them as plain accessors, several times in a row, so I expect no effect from that. All three helpers are private and no existing signature moves, so the prediction engine, which calls updateCandidates, updateListeners and getCurrentLocation on this class, is not touched.

Tests should fix the outcomes and not the helpers. For both entry points I would check CAR, PUBLIC_TRANSPORT, one other mode and a missing mode, each with and without candidates. The cases that matter most are a state change with a null mode while candidates exist, which must leave sensing running, and enableModule with a suitable mode but no candidates, which must end up inactive. A null result from getCurrentState belongs there too.

@@ -183,12 +183,11 @@
 
         // Only a changed MOT with a non-null value switches the module on or off; other changes
         // fall through to the candidate check.
-        if (changes.isChanged(UserStateType.MOT) && newState != null && newState.getMot() != null && newState.getMot().getData() != null) {
-            MotType mot = newState.getMot().getData();
-
+        MotType mot = getMotType(newState);
+        if (changes.isChanged(UserStateType.MOT) && mot != null) {
             logger.d(TAG, "onStateChanged. MOT = " + mot + ". module state = " + moduleState);
             // Car and public transport start sensing.
-            if (mot.equals(MotType.CAR) || mot.equals(MotType.PUBLIC_TRANSPORT)) {
+            if (isSensingMot(mot)) {
 
                 activateModule();
             } else {
@@ -203,10 +202,25 @@
 
         // Reached after an activation or when the MOT did not change. An engine with no candidates
         // stops the module, which also clears a reported winner.
-        if (!destSensingEngine.hasCandidates()) {
-            stopModule();
-        }
-
+        stopIfNoCandidates();
+    }
+
+    /**
+     * Returns the MOT held by the given user state, or null when the state, its MOT or the MOT
+     * data is missing.
+     */
+    private MotType getMotType(UserState userState) {
+        if (userState == null || userState.getMot() == null) {
+            return null;
+        }
+        return userState.getMot().getData();
+    }
+
+    /**
+     * Tells whether the given MOT is one that starts sensing. A null MOT does not.
+     */
+    private boolean isSensingMot(MotType mot) {
+        return MotType.CAR.equals(mot) || MotType.PUBLIC_TRANSPORT.equals(mot);
     }
 
     private void activateModule() {
@@ -261,9 +275,7 @@
 
         // This is also reached for ignored samples, such as those from another sensor type or with
         // poor accuracy, so an engine with no candidates still stops the module.
-        if (!destSensingEngine.hasCandidates()) {
-            stopModule();
-        }
+        stopIfNoCandidates();
     }
 
     /**
@@ -326,6 +338,15 @@
         return this.timeUtil.getCurrentTimeMillis();
     }
 
+    /**
+     * Stops the module when the engine has no candidates left to predict from.
+     */
+    private void stopIfNoCandidates() {
+        if (!destSensingEngine.hasCandidates()) {
+            stopModule();
+        }
+    }
+
     private void stopModule() {
         logger.d(TAG, "Stopping module. moduleState = " + moduleState + ", hasCandidates = " + destSensingEngine.hasCandidates());
         moduleState = ModuleState.NonActive;
@@ -480,20 +501,13 @@
         // public transport activates the module at once.
         isDisabled = false;
         ResultData<UserState> userStateResult = userStateManagerModule.getCurrentState();
-        if (userStateResult != null && userStateResult.getData() != null) {
-            UserState userState = userStateResult.getData();
-            if (userState.getMot() != null && userState.getMot().getData() != null) {
-                MotType mot = userState.getMot().getData();
-                if (mot.equals(MotType.PUBLIC_TRANSPORT) || mot.equals(MotType.CAR)) {
-                    logger.d(TAG, "enableModule. mot = " + mot);
-
-                    activateModule();
-                    // With no candidates the activation is undone at once.
-                    if (!destSensingEngine.hasCandidates()) {
-                        stopModule();
-                    }
-                }
-            }
+        MotType mot = userStateResult != null ? getMotType(userStateResult.getData()) : null;
+        if (isSensingMot(mot)) {
+            logger.d(TAG, "enableModule. mot = " + mot);
+
+            activateModule();
+            // With no candidates the activation is undone at once.
+            stopIfNoCandidates();
         }
     }
  //endregion
